The Health Connect setup screen is meant to guide the user through connecting, but it closes as soon as any store page or permission request returns, even when more steps remain. Its texts also stay on the step it opened with.

Keep the screen open until the integration succeeds or the user leaves. It should always show the current step, say how far along the user is, and notice progress made outside the app when the user comes back. The button must never leave an endless spinner, and finishing successfully must not be logged as "later".

The screen presents itself as a guide, but it behaves like a single prompt. The callback for the permission request clears `loading`, calls `initialLoad` and `checkHealthConnectStatus`, and then calls `navigateUp()`. The store callback does the same without `initialLoad`. Neither callback looks at what the status check found, so the user is sent away after every step, whether or not anything is left to do.

The content has a matching limitation. `healthConnectHomeScreenData` is created in a `remember` block with no key, so the title, subtitle, image and button text come from the status at first composition. If I only removed the two `navigateUp()` calls, the screen would stay open and describe the wrong step, while `handleButtonClick` acted on the new one. The two problems have to be solved together.

Take a user who opens the screen with `HEALTH_CONNECT_NOT_INSTALLED`, installs Health Connect from the store page and returns. Suppose the next status is `HEALTH_CONNECT_PERMISSION_NOT_GIVEN`. Under the present lines the screen navigates up, and the user has to find it again to grant permissions. Under the new lines it stays, the texts are rebuilt for the permission state, and the progress line reads "Step 2 of 4" with the bar at 0.5.

For the content I key `remember` on `healthConnectIntegrationStatus.value`. That keeps the `MutableState` holder that `HealthConnectHomeScreenUI` expects, and it rebuilds the data in the same composition that sees the new status. Writing to the holder from an effect would also work, but it would show the old step's texts for a moment. The key also means that `getHealthConnectHomeScreenData` is called with the successful state just before the screen closes. It can already receive that state today if the screen opens with it, so it probably handles it, but I want to confirm that.

Removing the navigation from the callbacks is not sufficient for noticing progress. A store page may report its result as soon as it is launched, depending on how the store activity is started, and then the status would be checked before the install has happened. The two unsynced states launch nothing at all, so no callback ever runs for them, and a user who fixes the sync in another app gets no re-check on return. I therefore re-check on every `ON_RESUME` through a lifecycle observer that is removed in `onDispose`.

With that observer in place, the store callback only has to clear `loading`, because returning from the store resumes the screen. I keep the explicit check in the permission callback. An activity result contract is allowed to answer without starting an activity, and in that case there might be no resume to rely on. The cost is that an ordinary permission request leads to two checks, which should be harmless since the check is now something the screen repeats on every resume.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` to it, so opening the screen also triggers one check. I accept that: it means the first step is chosen from a current status. I still have to confirm that `checkHealthConnectStatus` is cheap and free of side effects beyond updating the status.

Staying on the screen makes an existing dead end much easier to reach. In the permission branch, `loading` is set to true before `permissionsGranted` is examined, and nothing is launched when it is already true. With state `HEALTH_CONNECT_PERMISSION_NOT_GIVEN` and `permissionsGranted` true, the present lines show a spinner that no callback will clear. This combination can plausibly arise right after a grant, if `initialLoad` works asynchronously and the status check runs before it finishes.

In the new branch, `loading` becomes true only when the permission request is actually launched. Otherwise the button calls `onRecheckStatus`, which asks the view model for the status again. For the same example input, the button stays usable and the press gives the status a chance to catch up. I pass a lambda rather than a `Context`, so that the private click handler does not need to know what a re-check requires.

The warning dialog needs attention as well. If it is open when the user leaves to fix a sync problem, and the status has changed by the time they return, the dialog would remain on top of a different step. An effect keyed on the status sets `showWarningDialog` to false whenever the state changes. While the state stays the same, the dialog is left alone.

Closing on success stays with the UI, which already closes the screen for the successful state by calling `onBackClick`. That lambda logs `healthkit_permission_later` unconditionally, so finishing the setup would be recorded as postponing it. This route now becomes the normal end of the flow, which makes the mislabelled event matter more. I skip the event when the state is `HEALTH_CONNECT_SUCCESSFUL_INTEGRATION` and still navigate up. A separate completion callback would be more explicit, but it would change the signature of a public composable for little gain.

For the progress display I map the states to a small private enum with four steps: installing Health Connect, granting permissions, installing a fitness app and syncing. Both unsynced states share the last step. Any other state maps to null and shows no progress. The order follows the branches of `handleButtonClick`, and it probably matches the order in which the view model checks things, but that has to be verified, because otherwise the step number could go backwards. Some users will skip a number, for instance when a fitness app is already installed, and that is fine since the number states a position and not a count of actions.

A user who declines the permission request now stays on the permission step with the button back, instead of being sent away. The back button remains the way out and still logs "later" in that case. The progress display adds some height above the title, so I want to look at the layout on a short screen, where the image sits close to the button.

A Compose test should drive the status from not installed to permission not given and check that the screen stays, shows the permission texts and reads "Step 2 of 4". A second test should set the successful state and expect one `navigateUp()` and no "later" event. A third should press the button with `permissionsGranted` already true and expect a status check and no spinner. Finally, moving the lifecycle through pause and resume should trigger another status check, and changing the state with the dialog open should close the dialog.

@@ -4,8 +4,9 @@
  * analytics and two activity launchers, then hands them to the stateless
  * HealthConnectHomeScreenUI. The single button goes through handleButtonClick, which either opens
  * a store page, asks for permissions or shows a warning dialog. When a launched activity returns,
- * the screen clears its spinner, asks the view model to re-check the status and navigates up. A
- * successful integration state makes the screen close itself.
+ * the screen clears its spinner and stays open. The status is re-checked whenever the screen
+ * resumes, so the content moves on to the next open step, with a progress line above the title. A
+ * successful integration state makes the screen close itself; until then only the user leaves it.
  */
 package ly.blissful.bliss.ui.health.screens
 
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,10 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import ly.blissful.bliss.api.analytics.logHealthKitEvent
 import ly.blissful.bliss.ui.commons.composables.buttons.BackIconButton
@@ -80,10 +86,28 @@
     healthConnectIntegrationStatus.value =
         healthConnectStatusObserver.value
             ?: HealthConnectIntegrationState.HEALTH_CONNECT_NOT_INSTALLED
-    // The remember block has no key, so title, subtitle, image and button text are built only
-    // once, from the status at first composition, and later status changes do not rebuild them.
-    val healthConnectHomeScreenData = remember {
+    // Keyed on the status, so title, subtitle, image and button text are rebuilt as soon as the
+    // user reaches another step.
+    val healthConnectHomeScreenData = remember(healthConnectIntegrationStatus.value) {
         mutableStateOf(HealthConnectHelper.getHealthConnectHomeScreenData(healthConnectIntegrationStatus.value))
+    }
+    // A warning belongs to the step it was opened for, so it must not stay on top of the next one.
+    LaunchedEffect(healthConnectIntegrationStatus.value) {
+        showWarningDialog.value = false
+    }
+    // Installs and syncs happen in other apps, and not all of them report back through a launcher,
+    // so the status is re-checked every time the user returns to this screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, healthViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                healthViewModel.checkHealthConnectStatus(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     // A constant key makes this event fire once each time the screen enters composition, not on
     // every recomposition.
@@ -103,17 +127,16 @@
             // Reloads view-model data before re-checking status, so the observed state reflects
             // any permissions just granted.
             healthViewModel.initialLoad()
+            // Checked here as well as on resume, because a contract may answer without ever
+            // leaving this screen.
             healthViewModel.checkHealthConnectStatus(context)
-            navigateUp()
-        }
-    // Shared by both store-page launches; whatever result comes back, the status is re-checked and
-    // the screen closes.
+        }
+    // Shared by both store-page launches; whatever result comes back, only the spinner is cleared
+    // here, and the resume that follows re-checks the status.
     val activityResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         loading.value = false
-        healthViewModel.checkHealthConnectStatus(context)
-        navigateUp()
     }
     HealthConnectHomeScreenUI(
         integrationState = healthConnectIntegrationStatus,
@@ -121,10 +144,16 @@
         loading = loading,
         showDialog = showWarningDialog,
         onBackClick = {
-            logHealthKitEvent(
-                eventName = "healthkit_permission_later",
-                integrationState = healthConnectIntegrationStatus.value
-            )
+            // The UI also calls this to close after a successful integration. That is not a
+            // postponement, so "later" is logged only while a step is still open.
+            if (healthConnectIntegrationStatus.value !=
+                HealthConnectIntegrationState.HEALTH_CONNECT_SUCCESSFUL_INTEGRATION
+            ) {
+                logHealthKitEvent(
+                    eventName = "healthkit_permission_later",
+                    integrationState = healthConnectIntegrationStatus.value
+                )
+            }
             navigateUp()
         },
         handleButtonClick = {
@@ -134,10 +163,64 @@
                 activityResultLauncher = activityResultLauncher,
                 healthViewModel = healthViewModel,
                 permissionsLauncher = permissionsLauncher,
-                showWarningDialog = showWarningDialog
+                showWarningDialog = showWarningDialog,
+                onRecheckStatus = { healthViewModel.checkHealthConnectStatus(context) }
             )
         }
     )
+}
+
+/**
+ * The steps of the setup in the order the user goes through them; the position in this list is the
+ * step number shown on screen.
+ */
+private enum class HealthConnectSetupStep {
+    INSTALL_HEALTH_CONNECT,
+    GRANT_PERMISSIONS,
+    INSTALL_FITNESS_APP,
+    SYNC_FITNESS_APP,
+}
+
+/**
+ * Returns the step that the given state is waiting for, or null when the state is not part of the
+ * setup, for example after a successful integration.
+ */
+private fun setupStepFor(integrationState: HealthConnectIntegrationState): HealthConnectSetupStep? =
+    when (integrationState) {
+        HealthConnectIntegrationState.HEALTH_CONNECT_NOT_INSTALLED ->
+            HealthConnectSetupStep.INSTALL_HEALTH_CONNECT
+        HealthConnectIntegrationState.HEALTH_CONNECT_PERMISSION_NOT_GIVEN ->
+            HealthConnectSetupStep.GRANT_PERMISSIONS
+        HealthConnectIntegrationState.NO_FITNESS_APP_INSTALLED ->
+            HealthConnectSetupStep.INSTALL_FITNESS_APP
+        HealthConnectIntegrationState.SAMSUNG_AND_HEALTH_CONNECT_NOT_SYNCED,
+        HealthConnectIntegrationState.FIT_AND_HEALTH_CONNECT_NOT_SYNCED ->
+            HealthConnectSetupStep.SYNC_FITNESS_APP
+        else -> null
+    }
+
+/**
+ * Shows the number of the current step as text and as a bar that is full on the last step.
+ */
+@Composable
+private fun HealthConnectSetupProgress(step: HealthConnectSetupStep) {
+    val stepNumber = step.ordinal + 1
+    val stepCount = HealthConnectSetupStep.values().size
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Step $stepNumber of $stepCount",
+            color = whiteEBEBEBColor,
+            style = UrbanHealthTypography.subHeadline
+        )
+        LinearProgressIndicator(
+            progress = stepNumber.toFloat() / stepCount,
+            modifier = Modifier
+                .padding(start = 42.dp, end = 42.dp, top = 8.dp)
+                .fillMaxWidth(),
+            color = UrbanHealthColors.green7,
+            backgroundColor = whiteEBEBEBColor.copy(alpha = 0.24f)
+        )
+    }
 }
 
 /**
@@ -151,6 +234,7 @@
     healthViewModel: HealthViewModel,
     permissionsLauncher: ManagedActivityResultLauncher<Set<String>, Set<String>>,
     showWarningDialog: MutableState<Boolean>,
+    onRecheckStatus: () -> Unit,
 ) {
     logHealthKitEvent(
         eventName = "healthkit_permission_now",
@@ -168,15 +252,18 @@
         }
         // For example, with PERMISSION_NOT_GIVEN and permissionsGranted false, the spinner shows,
         // the request event is logged and the system permission sheet opens; if permissionsGranted
-        // is already true, only the spinner is set.
+        // is already true, the state is out of date and is only re-checked.
         HealthConnectIntegrationState.HEALTH_CONNECT_PERMISSION_NOT_GIVEN -> {
-            loading.value = true
             if (!healthViewModel.permissionsGranted.value) {
+                loading.value = true
                 logHealthKitEvent(
                     eventName = "request_healthkit_permission",
                     integrationState = healthViewModel.healthConnectIntegrationState.value
                 )
                 permissionsLauncher.launch(HealthConnectHelper.permissions)
+            } else {
+                // No spinner here: nothing is launched, so no callback would ever clear it.
+                onRecheckStatus()
             }
         }
         // Same flow as the not-installed case, but points the store page at the fitness app
@@ -259,6 +346,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // States outside the setup have no step number, so they show no progress.
+            setupStepFor(integrationState.value)?.let { step ->
+                HealthConnectSetupProgress(step = step)
+            }
             Text(
                 text = healthConnectHomeScreenData.value.title,
                 modifier = Modifier.padding(top = 12.dp),
